When a Mintegral placement keeps failing to load, for example because its unit id is empty or wrong, both the rewarded and the interstitial handler reload immediately after every failure, forever. Integrators need a way to cap the number of back-to-back retries so that a misconfigured placement does not flood the network and the log. Current behaviour must remain the default.

Today both listeners react to onVideoLoadFail in the same way. They log the error and call loadRewardedVideo or loadInterstitial straight away. The comment in the rewarded listener says this plainly: there is no delay and no attempt limit. For a unit id the SDK rejects outright, this becomes an endless load, fail, load cycle for as long as the activity lives. The program already runs initAdInfo with an empty reward id and expects the "onVideoLoadFail errorMsg:empty unit id" line to show up again and again. Nothing on the channel lets an integrator stop that loop.

I want a setter for the maximum number of consecutive failure retries per handler, with a negative default that keeps today's unlimited behaviour. That default is the key point, because existing integrations and the repeated-failure expectation should not change unless someone opts in. Each handler gets its own counter, since the two placements fail independently and a broken interstitial id should not stop rewarded retries. A counter goes back to zero in onVideoLoadSuccess, so the limit only counts an unbroken run of failures. It also resets when initRewardedVideo or initInterstitial builds a new handler, so a repeated initAdInfo call, perhaps with a corrected id, starts fresh and is not left frozen by an old streak.

I put the check only in onVideoLoadFail, not in loadRewardedVideo or loadInterstitial. Those load methods are also called after a close, after a show failure and on first initialisation, and those loads should always happen. So once the limit is reached, the channel stops retrying on its own. A later failed show still triggers a load, and if that load fails too, the exhausted counter stops any further retry. When the retry is skipped, the code logs a message that does not start with the onVideoLoadFail errorMsg prefix, so anything counting those failure lines still counts only real failures.

Here is an example with the limit set to 2 and a unit id that always fails. The first load fails with the counter at 0, so it retries and the counter becomes 1. The second failure retries again and the counter becomes 2. The third failure finds 2 >= 2, logs that retries are exhausted and returns. That gives three loads and three failure logs in total, where the current code keeps going without end. With the limit at 0, the very first failure is final. With the default of -1, the guard never applies and every failure reloads exactly as it does now.

The rewarded comment that promises unlimited retries has to be reworded, and the interstitial listener needs the same guard and resets. A test should call the setter with 2, run initAdInfo with an empty reward id, and check three failure lines for the rewarded handler. A second test should check that, without the setter, the count still grows past three as it does today.

@@ -37,6 +37,19 @@
     private MTGRewardVideoHandler mMTGRewardVideoHandler = null;
     private MTGRewardVideoHandler mMTGInterstitialHandler = null;
 
+    /**
+     * Upper bound on back-to-back reloads after load failures, counted per handler; a negative
+     * value, the default, keeps retrying without limit. The counts go back to zero on each
+     * successful load and whenever a handler is rebuilt.
+     */
+    private int mMaxLoadRetries = -1;
+    private int mRewardLoadRetries = 0;
+    private int mInterstitialLoadRetries = 0;
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = maxLoadRetries;
+    }
+
     @Override
     public void init(Activity activity, OneAdListener listener) {
         super.init(activity, listener);
@@ -48,6 +61,7 @@
      */
     private void initRewardedVideo() {
         mMTGRewardVideoHandler = new MTGRewardVideoHandler(mActivity, mRewardPlaceId);
+        mRewardLoadRetries = 0;
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placementId) {
@@ -56,13 +70,20 @@
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
+                mRewardLoadRetries = 0;
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
-                // A failed load starts another load at once, with no delay or attempt limit, so
-                // the ad is requested again until one arrives.
+                // A failed load starts another load at once, with no delay. When a retry limit is
+                // set, retrying stops once that many consecutive failures have been retried; a
+                // later close, failed show or initAdInfo call still starts a new load.
+                if (mMaxLoadRetries >= 0 && mRewardLoadRetries >= mMaxLoadRetries) {
+                    Log.e(TAG, "rewarded load retries exhausted after " + mRewardLoadRetries);
+                    return;
+                }
+                mRewardLoadRetries++;
                 loadRewardedVideo();
             }
 
@@ -109,6 +130,7 @@
 
     private void initInterstitial() {
         mMTGInterstitialHandler = new MTGRewardVideoHandler(mActivity, mInterstitialPlaceId);
+        mInterstitialLoadRetries = 0;
         mMTGInterstitialHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placementId) {
@@ -117,11 +139,18 @@
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
+                mInterstitialLoadRetries = 0;
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
+                // Same retry limit as the rewarded handler, counted separately for this one.
+                if (mMaxLoadRetries >= 0 && mInterstitialLoadRetries >= mMaxLoadRetries) {
+                    Log.e(TAG, "interstitial load retries exhausted after " + mInterstitialLoadRetries);
+                    return;
+                }
+                mInterstitialLoadRetries++;
                 loadInterstitial();
             }
 
